When the server answers a bought-article request with a JSON null, that null is handed on as if it were real content. A null article text becomes the four-letter word "null", which a reader who has paid may then see as the article. A null inside the audio or video list stays there as an entry with nothing to play.

A null text should arrive as empty text, and null entries should be left out of both lists, with the remaining entries unchanged and in order. Missing fields, and which answers count as success or failure, should stay as they are.

The success branch fills a PaidMetas from the JSON object called meta. The text comes from meta.optString("content"), and the two media lists come from optJSONArray on "audio_arr" and "video_arr", each turned back into a string, with "[]" standing in when there is no array. Missing keys are covered: optString gives an empty string for an absent key, and the ternary gives "[]" for an absent array. What is not covered is a key that is there but carries JSON null.

The cause for the text is how Android's JSONObject treats null. An explicit null is stored as the sentinel JSONObject.NULL, not as a Java null, and optString turns whatever it finds into a string. The sentinel's string form is "null", so setContent receives that word. Nothing fails along the way, so the answer counts as a success and the word travels on as the article body.

The arrays have a narrower version of the same problem. If "audio_arr" itself is null, optJSONArray returns null and "[]" is stored, which is right. If the array exists but has a null element, its toString writes that element out again. Whoever parses the string later finds an entry that is neither an object nor a string. A reader that asks for an object at that index would probably throw, and one bad entry could then cost the user the whole list.

Take a meta object of {"content":null,"audio_arr":[null,{"id":7}]}. Under the present lines the content is "null", the audio is [null,{"id":7}] and the video is "[]". With the new lines the content is the empty string, the audio is [{"id":7}] and the video is still "[]". For {"content":"Hello","audio_arr":[{"id":7}]} both give "Hello", [{"id":7}] and "[]", so an ordinary answer comes through as before.

For the text I ask isNull before reading. It is true both for an absent key and for the sentinel, so both end as the empty string that an absent key already gives. Comparing the result of optString with "null" would be shorter but wrong, because an article whose text really is that word would be wiped. Passing a fallback to optString does not help either, since on Android the fallback applies only when the key is absent.

For the lists I copy every element that is not null into a fresh JSONArray and return its text. An empty JSONArray prints as "[]", so a missing key, a null value and a value of another type all land on today's default without a separate branch. Audio and video need the same treatment, so one small helper takes the key. It also spares looking each array up twice. I only look at the top level: a null field inside an entry belongs to that entry's own format, and I leave it alone.

Dropping an entry moves the later ones forward. If some reader pairs the article text with media by position, that would matter, and it still has to be checked. I think leaving the nulls out is right all the same, because such an entry holds nothing that could be played and the code offers no placeholder that readers would know.

I do not turn a null text into a failed result. An article may consist of audio or video only, and an absent text is already accepted as empty, so a null one should be no stricter. The method keeps its signature, and the two places that call it, the normal and the video payment helpers, need no change. The comments should state the new rule, since both callbacks receive the same object on success and their authors need to know what to expect from it.

A test should pin down a null content, an absent content, and a content that is the string "null", which must survive. For the lists it should cover a null entry at the start and in the middle with the order of the rest kept, an array of only nulls giving "[]", and a null or absent array giving "[]". These cases need Android's own JSON classes: the separate org.json library for plain Java returns the fallback for a null in optString, so a test running on it would pass for the text even with the present lines.

@@ -3,7 +3,8 @@
  * through two optional callbacks posted to the main-thread handler. A success needs "state" true
  * and a "data" object. Anything else, including a parse exception or a transport failure, ends as
  * a failed result. The PaidContentListener hears only successes; the PaidResult hears every
- * outcome.
+ * outcome. A JSON null in the answer counts as nothing sent: a null text becomes empty, and null
+ * entries are left out of the audio and video lists.
  */
 package com.fenralia.app.newsmodule.pay;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Fetches the bought content of a paid article (/api/pay/content) and tells it on the main thread. */
@@ -25,6 +27,13 @@
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests the bought content of one article.
+     *
+     * On success both callbacks get the same PaidMetas. Its content is empty when the server sent
+     * no text or a null one, and its audio and video are JSON array strings without null entries.
+     * Either callback may be null.
+     */
     public static void getPayArticleContent(String articleId, String goodsId, String userId, String cpsId,
                                             final PaidContentListener paidListener, final PaidResult result) {
         DataInvokeUtil.getPaidContent(articleId, goodsId, userId, cpsId, new RequestCallBack<String>() {
@@ -41,11 +50,11 @@
                         // straight from data.
                         JSONObject meta = data.optJSONObject("meta") != null ? data.optJSONObject("meta") : data;
                         metas = new PaidMetas();
-                        metas.setContent(meta.optString("content"));
+                        metas.setContent(readText(meta, "content"));
                         // A missing audio_arr or video_arr is stored as "[]", so readers always
                         // get a JSON array string.
-                        metas.setAudio(meta.optJSONArray("audio_arr") == null ? "[]" : meta.optJSONArray("audio_arr").toString());
-                        metas.setVideo(meta.optJSONArray("video_arr") == null ? "[]" : meta.optJSONArray("video_arr").toString());
+                        metas.setAudio(readMediaArray(meta, "audio_arr"));
+                        metas.setVideo(readMediaArray(meta, "video_arr"));
                     }
                 } catch (Exception ignored) {
                 }
@@ -76,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text under key, or "" when it is missing or null. The null has to be asked for
+     * first, because Android's optString turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject meta, String key) {
+        return meta.isNull(key) ? "" : meta.optString(key);
+    }
+
+    /**
+     * Returns the array under key as a JSON string, in its order but without null entries. Gives
+     * "[]" when there is no array under key.
+     */
+    private static String readMediaArray(JSONObject meta, String key) {
+        JSONArray kept = new JSONArray();
+        JSONArray source = meta.optJSONArray(key);
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                if (!source.isNull(i)) kept.put(source.opt(i));
+            }
+        }
+        return kept.toString();
+    }
 }
